Comparing two values while ignoring whitespace differences only gives a yes or no. When two long scripts turn out unequal, nothing tells the caller where they part, and counting in the collapsed text does not help, because its positions no longer match what the user wrote. Callers should be able to ask for the first difference and get its place in each value as passed in: character offset, line and column. If one value simply ends earlier, the place where it ends should be given. Equal values should yield no difference, and the existing yes/no comparison must keep its answers.

The static equals walks two iterators in step and returns false on the first pair of characters that do not match. At that moment it has found exactly the thing a person would want to know, the spot where the two values part, and it throws it away. After the loop it does the same for the case where one side still has characters left: the answer is again a bare boolean.

The callers make this matter. DashboardScriptComparator and JavaScriptScriptComparator both pass getScript() values to this method and act when it says they are not equal. Scripts can be long and run over many lines, so "they differ" is a thin result for anyone who has to look at the two texts afterwards.

A caller cannot easily work the place out alone. The obvious workaround is to collapse both values and compare the results, but an index into collapsed text is not an index into the source. Leading whitespace is gone and runs have shrunk, so the number drifts further from the real position with every indented line. The mapping back is known only while the iterator is running, which is why the feature belongs here.

The iterator already holds pos, an index into the original value, so the first idea is to report that. It is not quite right. incrementPosition steps pos forward and then may move it further over a whitespace run, so when a run is about to be delivered pos no longer has to be at its beginning. Someone told that the difference is at the end of four spaces would be looking at the wrong end.

I therefore keep a second index, start, which marks where the source text of the next character begins. It is set straight after pos++, before anything else in incrementPosition can move pos on. In the constructor it is set once the leading whitespace has been passed, so the first character is located correctly too. pos keeps its role, and hasNext and the iteration itself do not depend on start at all.

The comparison loop then moves into findDifference, and equals becomes a check that findDifference returns null. The alternative is to leave equals alone and write a second loop beside it, but two loops that must agree on what counts as equal are an invitation to drift. With one loop the boolean and the location cannot contradict each other. The conditions are the same as before: a mismatch gives a difference, both sides exhausted gives null, one side left over gives a difference.

One detail in the loop needs care. next() advances the iterator, so by the time ac and bc are compared, start already belongs to the following character. Both indexes have to be read before the two next() calls. After the loop no such precaution is needed, because nothing has been consumed beyond the last matching pair.

Take "a   b" against "axb". Today equals gives false and nothing more. With the new code the a matches, then start is 1 on both sides, and the space differs from x. The result is offset 1, line 1, column 2 for both values. Had I reported pos, the first value would probably have shown offset 3, the last of its three spaces.

A more typical pair is "if (x) {\r\n    run();\r\n}" and "if (x) {\n\trun(1);\n}". Again equals says false today, and it still does. The new result places the closing parenthesis of the first value at offset 18, line 2, column 9, and the digit of the second at offset 14, line 2, column 6. In collapsed text both would sit at index 14, which is wrong for the first value and shows why source positions are needed.

Lines and columns count from 1, since that is how editors show them, while the offset counts from 0 so that it can go straight into charAt or substring. A tab counts as one column; guessing at a tab width would make the number less dependable. The line count has to treat CR LF as one break and a lone CR as a break of its own, so Location counts a CR only when no LF follows. I use startsWith with an offset for that look-ahead because it simply answers false at the end of the string, where charAt would throw.

That end case is real. For a value consisting only of "\r", the constructor's leading loop runs to the end, so start equals the length, and the scan examines the final CR with nothing behind it. Compared with "a", the first value is then located at offset 1, line 2, column 1. A null value leaves start at 0, so the scan never runs and never touches the null reference; it is reported at offset 0, line 1, column 1.

When one value is a prefix of the other, the shorter one is located where its content stops, before any trailing whitespace. For "ab  " against "abc" that is offset 2 on both sides. I describe this in the Javadoc, because a caller that takes charAt at the reported offset has to know that the offset can equal the length of the value.

The cost is modest. Each iteration stores one more int, and the line scan runs only once a difference is found, over the text in front of it. Callers of equals with unequal values do pay for that scan although they discard it. It is at most one more pass over text that has just been walked, and I prefer that to a second comparison path. Returning null for "no difference" also matches the check in equals and spares a wrapper object in the equal case.

Tests should pin the two examples above with all their numbers, the prefix case in both argument orders, null against text, and null against a blank string, which must give no difference. A blank line containing spaces, such as "a\n  \nb" against "a\nb", is worth a case as well: both sides should report offset 2, line 2, column 1. Finally, for a table of pairs, equals should be true exactly when findDifference returns null, with the expected booleans written out so that the old answers are held fixed.

@@ -14,6 +14,8 @@
     private final String value;
     private int pos = 0;
     private int endPos;
+    // Where the source text of the next character begins; pos may already be further on in a whitespace run
+    private int start = 0;
 
     public CollapseWhitespaceIterator(String value) {
         this.value = value;
@@ -23,6 +25,7 @@
             while (pos < endPos && value.charAt(pos) <= 0x20) {
                 pos++;
             }
+            start = pos;
             // Skip trailing whitespace
             while (pos < endPos && value.charAt(endPos - 1) <= 0x20) {
                 endPos--;
@@ -61,6 +64,8 @@
 
     private void incrementPosition() {
         pos++;
+        // Keep the beginning of the next character, the code below may move pos over a whitespace run
+        start = pos;
         if (!hasNext()) {
             // We're done
             return;
@@ -132,17 +137,99 @@
     }
 
     public static boolean equals(String a, String b) {
+        return findDifference(a, b) == null;
+    }
+
+    /**
+     * Finds the first place where two values differ once their whitespace has been collapsed.
+     * <p>
+     * The locations refer to the values as passed in, not to their collapsed form. For a whitespace run, the location
+     * is that of its first character. A value that ends before the other one is located directly behind its last
+     * non-whitespace character, or at its end if it has no such character, so the offset can equal its length.
+     *
+     * @return the first difference, or <code>null</code> if there is none
+     */
+    public static Difference findDifference(String a, String b) {
         CollapseWhitespaceIterator ait = new CollapseWhitespaceIterator(a);
         CollapseWhitespaceIterator bit = new CollapseWhitespaceIterator(b);
         while (ait.hasNext() && bit.hasNext()) {
+            // next() moves on to the following character, so remember where this one begins
+            int aStart = ait.start;
+            int bStart = bit.start;
             char ac = ait.next();
             char bc = bit.next();
             if (ac != bc) {
-                return false;
+                return new Difference(new Location(a, aStart), new Location(b, bStart));
             }
         }
         // Both sides must be exhausted together, otherwise one value is a prefix of the other;
         // null therefore equals a whitespace-only string.
-        return !ait.hasNext() && !bit.hasNext();
+        if (!ait.hasNext() && !bit.hasNext()) {
+            return null;
+        }
+        return new Difference(new Location(a, ait.start), new Location(b, bit.start));
+    }
+
+    /**
+     * The first difference between two values, located in each of them.
+     */
+    public static final class Difference {
+
+        private final Location first;
+        private final Location second;
+
+        private Difference(Location first, Location second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        public Location getFirst() {
+            return first;
+        }
+
+        public Location getSecond() {
+            return second;
+        }
+    }
+
+    /**
+     * A place in a value as it was passed in, before any whitespace was collapsed.
+     */
+    public static final class Location {
+
+        private final int offset;
+        private final int line;
+        private final int column;
+
+        private Location(String value, int offset) {
+            int lineBreaks = 0;
+            int lineStart = 0;
+            for (int i = 0; i < offset; i++) {
+                char c = value.charAt(i);
+                // CR LF is a single line break and is counted at the LF
+                if (c == '\n' || (c == '\r' && !value.startsWith("\n", i + 1))) {
+                    lineBreaks++;
+                    lineStart = i + 1;
+                }
+            }
+            this.offset = offset;
+            this.line = lineBreaks + 1;
+            this.column = offset - lineStart + 1;
+        }
+
+        /** Zero-based character offset. */
+        public int getOffset() {
+            return offset;
+        }
+
+        /** One-based line number. */
+        public int getLine() {
+            return line;
+        }
+
+        /** One-based column, a tab counts as one character. */
+        public int getColumn() {
+            return column;
+        }
     }
 }
